Closing a document through this action always runs the save prompt first. If the document has unsaved changes, the user is asked whether to save, and can cancel. Code that closes documents programmatically, such as an embedding host or a batch step that already knows the changes should be thrown away, cannot close a view without that dialog appearing. We want a way to create the close action so that it skips the prompt and discards the changes. The default must stay as it is, so that existing callers still prompt and can still see a cancel.

Today actionPerformed first checks that there is a view, a controller and a document. It then always builds a fresh OptionalClose and fires it with the view as the source. If OptionalClose reports a cancel, the action sets cancelled and returns, leaving the view alone. Otherwise it clears cancelled, leaves preview mode if needed, and either resets the frame (reuse-window mode) or closes it, and finally marks the view inactive. Nothing in between lets a caller bypass OptionalClose. Every close of a modified document therefore goes through whatever dialog OptionalClose shows. That is right for a user clicking Close, but it is wrong for code that has already decided the changes are to be dropped.

The need is a per-instance choice: prompt (today's behaviour) or close and discard. I will hold this choice in a field, promptForSave, set through a new constructor Close(boolean promptForSave). An explicit no-arg constructor delegates to it with true. The class had only the implicit default constructor until now, so adding a parameterised one means I must write the no-arg one out, or `new Close()` would stop compiling. That form is what the existing API code uses before it reads `!action.isCancelled()`. With the delegating constructor, that caller keeps its exact behaviour. I also add setPromptForSave and isPromptForSave, so an instance that already exists, for example one registered in an action map, can be switched without being rebuilt.

I considered keying the behaviour off the action command string of the incoming event instead. The action already builds its own event with the command "close" for OptionalClose, so a second magic command would be easy to mistype, and nothing would tie it to this class. A constructor argument is explicit and checked by the compiler. I also considered a subclass, but a subclass would have to duplicate the whole preview, reset and close sequence just to drop a few lines. A flag on the existing class keeps one path.

In actionPerformed, the OptionalClose construction, its firing and the cancel check all move inside `if (promptForSave)`. The line that clears cancelled stays outside that block. A run without the prompt can never be cancelled, so isCancelled must read false after it, even if an earlier prompting run on the same instance left it true. The existing comment about the field keeping its value still holds. I extend it to say that the non-prompting path clears it as well. Everything after the block is untouched: leaving preview mode, the status update, the reset-or-close branch, clearing the macOS windowModified property in reuse mode, and setActive(false). So a discarding close ends in exactly the state a confirmed close does.

Take a view whose document has unsaved edits. Under the present lines, `new Close()` fires OptionalClose. If the user picks cancel, isCancelled returns true and the view stays open. If the user saves or discards, the view is closed or reset. Under the new lines, `new Close()` behaves the same way, step for step. `new Close(false)` never creates OptionalClose, so no dialog appears. The view is closed, or reset in reuse-window mode, with its edits lost, and isCancelled returns false. For a view with no edits, both forms end the same way, apart from whatever OptionalClose probably does silently for an unmodified document.

Edge cases: the early returns for a missing view, controller or document come before the new block and do not touch cancelled, so they behave as before with either setting. Turning the prompt off with the setter after a cancelled run and then running again yields false from isCancelled, because of the unconditional clear. getAvailability does not depend on the flag, so a non-prompting instance is still disabled while an applet runs.

Discarding changes without asking is deliberate and opt-in. The javadoc on the new constructor and on the setter states plainly that unsaved changes are lost. The header comment at the top of the class currently says the action always runs OptionalClose first. That would become false, so I reword it to say the prompt is skipped when the action was created to discard changes. The isCancelled javadoc gains a note that it is always false when no prompt is shown.

A test should pin three things down. First, a default instance on a modified document still consults OptionalClose and reports a cancel when one is chosen. Second, an instance built with false closes or resets the view without invoking OptionalClose and reports isCancelled as false. Third, switching an instance from prompting to not prompting clears a cancel left by an earlier run.

@@ -1,6 +1,7 @@
 /*
- * Closes the document shown in a view. It first runs OptionalClose, which may save the document or
- * let the user cancel, and stops if it was cancelled. Otherwise it leaves preview mode, then
+ * Closes the document shown in a view. Unless it was created to discard changes, it first runs
+ * OptionalClose, which may save the document or let the user cancel, and stops if it was
+ * cancelled. When the prompt is skipped, unsaved changes are lost. It then leaves preview mode, then
  * either empties the frame for reuse or closes it, and marks the view inactive. The outcome stays
  * in a field that callers read through isCancelled.
  */
@@ -25,6 +26,24 @@
     /** from OptionalClose */
     private boolean cancelled = false;
 
+    /** whether OptionalClose is run before closing */
+    private boolean promptForSave;
+
+    /**
+     * Creates a close action that asks about unsaved changes first.
+     */
+    public Close() {
+        this(true);
+    }
+
+    /**
+     * @param promptForSave false to close without asking about unsaved changes, which are then
+     *        discarded
+     */
+    public Close(boolean promptForSave) {
+        this.promptForSave = promptForSave;
+    }
+
     public void actionPerformed(ActionEvent e) {
         WriteFrameApi view = getWriteView(e);
         if (view == null) {
@@ -40,17 +59,19 @@
         }
 
         // OptionalClose start
-        OptionalClose close = new OptionalClose();
-        // A fresh OptionalClose is run with the view as the event source; 1001 is
-        // ActionEvent.ACTION_PERFORMED.
-        close.actionPerformed(new ActionEvent(view, 1001, "close"));
-        if (close.isCancelled()) {
-            // The return leaves the view open and untouched.
-            cancelled = true;
-            return;
+        if (promptForSave) {
+            OptionalClose close = new OptionalClose();
+            // A fresh OptionalClose is run with the view as the event source; 1001 is
+            // ActionEvent.ACTION_PERFORMED.
+            close.actionPerformed(new ActionEvent(view, 1001, "close"));
+            if (close.isCancelled()) {
+                // The return leaves the view open and untouched.
+                cancelled = true;
+                return;
+            }
         }
-        // The field keeps its value between calls, so a successful pass must clear a cancel left
-        // from an earlier call.
+        // The field keeps its value between calls, so a successful pass, or a pass without the
+        // prompt, must clear a cancel left from an earlier call.
         cancelled = false;
         // OptionalClose end
 
@@ -88,7 +109,22 @@
     }
 
     /**
-     * @return true if the action has been cancelled.
+     * @param promptForSave false to close without asking about unsaved changes, which are then
+     *        discarded
+     */
+    public void setPromptForSave(boolean promptForSave) {
+        this.promptForSave = promptForSave;
+    }
+
+    /**
+     * @return true if unsaved changes are asked about before closing.
+     */
+    public boolean isPromptForSave() {
+        return promptForSave;
+    }
+
+    /**
+     * @return true if the action has been cancelled. Always false after a close without the prompt.
      */
     public boolean isCancelled() {
         return cancelled;
